The phone entry row's view data keeps its error flag and its error text as two unrelated settings, so a caller can raise one without the other, or lower the flag and leave an old message behind. Callers should be able to put the row into an error state with its message, and take it out again, in one step each. The existing separate setters must keep working as they do now.

The error state of the phone row is made of two fields: errorText, which starts as null, and errorFound, which starts as false. Each has its own plain setter that touches only its own field, and the comment on errorFound admits that nothing keeps the two in step. Every caller therefore has to know that the two belong together and remember both calls. VerificationTransformer does this today by calling setErrorFound(true) and then setErrorText(errorText), and at least one phone layout binding reads both values. The weak spot is less the raising of an error than the leaving of it, where forgetting the text is easy.

Take a row that gets setErrorFound(true) and setErrorText("Wrong number"), and later only setErrorFound(false). It ends with the flag at false and the text still "Wrong number". Whether that stale text shows up depends on how a layout combines the two, which the view data should not leave to chance. With a paired way in and out, showError("Wrong number") gives true and "Wrong number", and a following clearError() gives false and null, the same values both fields start with.

I considered deriving the flag from the text, or making setErrorText move the flag as well. Either would give existing callers different results: a text set on its own would suddenly mark the row as wrong, and setErrorFound would lose its meaning. A single method that treats null as "no error" is also tempting, but then a caller whose message happens to be null would silently clear the error it meant to raise. Two named operations say what is intended and leave both setters exactly as they are, so present callers need no change.

The edge case to settle is a null text passed to showError. I raise the flag regardless, which matches what calling setErrorFound(true) and setErrorText(null) gives now, and I state it in the comment so nobody expects null to clear the row. Calling showError a second time simply replaces the message, and calling clearError on a row with the flag at false and a null text changes nothing. The comment on errorFound has to be reworded, because it would no longer be true that nothing here keeps the pair together. I also want setErrorText to say that it leaves the flag alone, since that is the trap the paired methods exist to avoid.

A test should pin down four things: showError with a message sets both values, showError(null) still leaves isErrorFound() true, clearError after an error returns false and null, and setErrorText("Wrong number") on a new instance still leaves the flag at false. The last one guards the compatibility promise. Moving VerificationTransformer over to the paired call can follow separately; nothing depends on it.

@@ -29,7 +29,8 @@
 
     private String errorText;
     /**
-     * errorFound and errorText are set independently, and nothing here keeps them in step.
+     * showError and clearError change errorFound and errorText together. The plain setters still
+     * change one of them each, so a caller that uses those has to keep the two in step itself.
      */
     private boolean errorFound = false;
     private boolean inputEnabled = true;
@@ -135,6 +136,29 @@
         this.errorFound = errorFound;
     }
 
+    /**
+     * Puts the row into the error state with the given text, replacing any earlier one. The flag
+     * is raised whatever the text is, so a null text marks the row as wrong without a message
+     * and does not clear the error.
+     */
+    public void showError(String errorText) {
+        this.errorFound = true;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Takes the row out of the error state and drops the text, so that no old message stays
+     * behind. Both fields return to the values they have in a fresh instance.
+     */
+    public void clearError() {
+        this.errorFound = false;
+        this.errorText = null;
+    }
+
+    /**
+     * Changes the text alone and leaves the error flag as it is. Use showError or clearError to
+     * change both at once.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
